Get operations lose input records when two nodes in the same batch carry the same id. This happens, for example, when the same id is looked up in two different indexes. The handler keeps only the later node, writes it once per response, and never writes the earlier node. Duplicate ids also make a batch larger than the configured batch size before it flushes.

Every get input node should produce exactly one output record, in input order, carrying its own lookup result. Batches should flush after the configured number of nodes. This keeps the output aligned with the input, as the other operations already do.

The get operation stores its queued input nodes in mapItems, a HashMap keyed by the node's id. It sends one MultiGetRequest with an item per node. When the response comes back, it looks each node up again with mapItems.get(item.getId()). The other write operations keep their nodes in the items list and match each response item by position. Only get matches by id, and that choice is where the trouble starts.

The map cannot hold two nodes with the same id. Take two nodes, {"id":"a","index":"x"} and {"id":"a","index":"y"}, in one batch where only y holds a document "a". The request carries two items, (x, a) and (y, a), but mapItems ends up as {"a" → second node}.

The response also has two items. The first, for x, is not found, so the second node is written unchanged. The second, for y, is found, so the same second node gets index y, version, found and document, and is written again. The output holds the second node twice, first unchanged and probably then enriched, since the write handler appears to serialize at the moment it is called. The first node never appears. One input line in, one line missing, one line duplicated. That is a correctness bug, not a style issue.

The flush condition has the same defect. It compares mapItems.size() with batchSize, so duplicates do not count. With a batchSize of 2 and ids a, a, b, the flush fires only when b arrives, and the request then holds three items, which exceeds the limit. The comment on mapItems describes this behaviour but does not make it right.

The cleanest fix is to treat get like the bulk handlers. Nodes go into items in queue order, and each response slot maps to the node at the same position. Elasticsearch's multi-get returns its responses in request order, one per requested item, including failed ones. So position is a reliable key, and it is the only one that tells apart two lookups with the same id.

I considered keying the map by index plus id instead. That would fix the cross-index case, but not two identical lookups in one batch. It would also still need the flush to count something other than nodes. Position handles every case at once and reuses a list that execute already knows how to create.

The condition becomes items.size() == batchSize, or last with a non-empty items list, the same form the delete, insert and update handlers use. So with ids a, a, b and batchSize 2, the first flush now carries exactly the two a lookups. The final flush carries b alone.

In execute, the get branch creates items instead of mapItems. doHandleNode adds the node to items where it used to put it into the map. After the flush, items is cleared alongside the multi-get request's items, so positions restart at 0 for the next batch. The mapItems field stays in place because other code in the package might refer to it. Its comment changes to say that no handler fills it any more. I also update the comment on items and the class header comment, since both described the old split between items and mapItems.

The existing RuntimeException with message ElasticSearchOperation.4 guarded against "a found document whose id has no queued node". With positional matching, a missing node cannot happen, but two new mismatches can. I keep the same message for both.

The first mismatch is a response count that differs from the number of queued nodes. That check runs before anything from the batch is written.

The second is a found document whose id differs from the id of the node at its position, which would mean the ordering assumption broke. I keep that check inside the found branch, where the old null check sat, so the error surface stays the same kind of failure under the same message. Items that are not found, or that failed and carry no response, still leave their node unchanged, as before. The ESEARCH_GET statistic still counts found documents per batch.

The search branch of execute also creates items but the search handler never uses it, and the bulk handlers keep their own flush code, so the change stays inside the get path and the shared comments. Callers still construct and execute the operation exactly as before. The only differences they can see are that each get input node now appears once in the output, in input order, and that batches hold at most batchSize lookups.

A test should run a get with two nodes sharing an id across two indexes, one found and one not. It should assert two output records, the first unchanged and the second with found true and index y. A second test with batchSize 2 and ids a, a, b should assert two multi-get calls, with two and one items. A third case should feed a response with fewer slots than nodes and expect the RuntimeException before any record of that batch is written.

@@ -4,7 +4,7 @@
  * picks a handler by operator, and bulk opens the shared JsonEventWriter, starts the array and
  * feeds each parsed node to that handler. In a finally block, bulk then closes the array, the
  * writer and the client. The write handlers queue requests in a shared BulkRequest or
- * MultiGetRequest, with the input nodes kept alongside in items or mapItems. They flush whenever
+ * MultiGetRequest, with the input nodes kept alongside in items, in queue order. They flush whenever
  * batchSize nodes are queued and once more at the end, writing each node back with result fields
  * added. The search handler merges each node's fields into the query template, scrolls through the
  * result pages and streams hits and terms aggregations. An instance can execute only once.
@@ -176,13 +176,14 @@
 	 */
 	boolean already = false;
 	/**
-	 * Input nodes in queue order; bulk response item ids are positions in the request, so this
-	 * list must stay aligned with bulkRequest's requests.
+	 * Input nodes in queue order; bulk response item ids and multi-get response slots are
+	 * positions in the request, so this list must stay aligned with bulkRequest's requests or
+	 * multiGetRequest's items.
 	 */
 	List<Object> items;
 	/**
-	 * Get nodes keyed by id: two nodes with the same id in one batch leave only the later one
-	 * here, and the flush size counts distinct ids.
+	 * No longer filled by any handler: get nodes are queued in items, so nodes that share an id
+	 * each keep their own result.
 	 */
 	Map<String, Object> mapItems;
 
@@ -640,26 +641,32 @@
 
 	};
 	/**
-	 * Queues ids into one multi-get request and matches each response back to its node by id, not
-	 * by position.
+	 * Queues ids into one multi-get request and matches each response back to its node by
+	 * position, so nodes sharing an id, even across indexes, each get their own result.
 	 */
 	JsonNodeToObject.JsonNodeToObjectHandler currentGetHandler = new BaseJsonNodeToObjectHandler() {
 
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void batch(boolean last) throws Exception {
-			// mapItems counts distinct ids, so duplicate ids in a batch delay this flush.
-			if ((mapItems.size() == batchSize) || (last && mapItems.size() > 0)) {
+			// Every queued node counts towards the flush, duplicate ids included.
+			if ((items.size() == batchSize) || (last && !items.isEmpty())) {
 				MultiGetResponse multiGetResponse = getClient().multiGet(multiGetRequest);
+				MultiGetItemResponse[] responses = multiGetResponse.getResponses();
+				// Responses come back in request order, one per queued item, so each one maps to
+				// the node at the same position in items.
+				if (responses.length != items.size())
+					throw new RuntimeException(Messages.getString("ElasticSearchOperation.4")); //$NON-NLS-1$
 				int found = 0;
-				for (MultiGetItemResponse item : multiGetResponse.getResponses()) {
-					Object currentObject = mapItems.get(item.getId());
+				for (int i = 0; i < responses.length; i++) {
+					MultiGetItemResponse item = responses[i];
+					Object currentObject = items.get(i);
 					GetResponse gr = item.getResponse();
 					// Fields are added only to found documents. A missing document, or an item that
 					// failed and has no response, is written as the input node unchanged.
 					if (gr != null && gr.isExists()) {
-						// A found document whose id has no queued node stops the batch.
-						if (currentObject == null)
+						// A found document whose id differs from its node's id stops the batch.
+						if (!item.getId().equals(((Map) currentObject).get("id")))
 							throw new RuntimeException(Messages.getString("ElasticSearchOperation.4")); //$NON-NLS-1$
 						((Map) currentObject).put("index", item.getIndex());
 						((Map) currentObject).put("type", item.getType());
@@ -672,7 +679,7 @@
 					writeHandler.handleNode(currentObject);
 				}
 				getHandler().handle("ESEARCH_GET", found);
-				mapItems.clear();
+				items.clear();
 				// Clearing lets the next batch reuse the same request.
 				if (multiGetRequest != null && multiGetRequest.getItems() != null)
 					multiGetRequest.getItems().clear();
@@ -692,7 +699,7 @@
 				multiGetRequest.add(getItem);
 			} else
 				multiGetRequest.add(currentIndex, currentType, key);
-			mapItems.put(key, node);
+			items.add(node);
 		}
 
 	};
@@ -886,7 +893,7 @@
 			items = new ArrayList<Object>();
 			bulk(is, encoding, currentDeleteHandler, os, outEncoding);
 		} else if (op == Operator.get) {
-			mapItems = new HashMap<String, Object>();
+			items = new ArrayList<Object>();
 			bulk(is, encoding, currentGetHandler, os, outEncoding);
 		} else if (op == Operator.insert) {
 			items = new ArrayList<Object>();
